The pixel cap in track selection does all its arithmetic in `int`. When the configured maximum size or a format's own size is large, the aspect-ratio cross-products and the format area can exceed `Integer.MAX_VALUE` and wrap around. A wrapped area can then become the limit, and every track is flagged as over the cap. A wrapped product can also give a bounding box with a negative side. The cap should give the correct answer for any positive dimensions. For ordinary sizes such as 1920x1080 the results must stay exactly as they are today.

Today, chooseTracks decides whether each format is within a pixel limit. When both `settings.maxWidth` and `settings.maxHeight` are set to something other than `Integer.MAX_VALUE`, it walks the formats and builds a bounding box for each one that has positive `K` and `L` sides. It swaps the box when `matchOrientation` is on and the orientations differ. It then scales the box to the format's aspect ratio by cross-multiplying `width * h` against `height * w`, and rounds the scaled side up with `(a + b - 1) / b`. A format whose sides both reach 98% of that box offers its area `width * height` as a candidate limit, and the smallest such area wins. After the loop, a track is `withinLimit` when no limit was found (`effectiveLimit == Integer.MAX_VALUE`) or when its `b()` value is not -1 and does not exceed the limit.

Every one of those products is an `int` multiplied by an `int`. Nothing bounds the configured maximums except that they differ from `Integer.MAX_VALUE`, and nothing bounds the format sides except that they are positive. Once a product passes 2,147,483,647 it wraps. The comparison and the rounding-up division then work on garbage.

The effect that matters most is on the area. Take a maximum of 50000x50000 and a format of 50000x50000. Both cross-products are 2,500,000,000, which wraps to -1,794,967,296. They are equal, so the "too wide" branch runs and computes the height as (-1,794,967,296 + 49,999) / 50,000. Java truncates toward zero, so that gives -35,898, and the box is 50000 by -35898. The width test passes against (int)(50000 * 0.98f) = 49000. The height test passes because 50000 is larger than (int)(-35898 * 0.98f), which is negative. The area `width * height` wraps to the same -1,794,967,296. That is below `Integer.MAX_VALUE`, so it becomes `effectiveLimit`. From then on `pixelCount <= effectiveLimit` is false for every non-negative `b()` value. Every candidate is marked as outside the limit, including the format that set it.

The box itself can go wrong even when the final verdict happens to survive. With a maximum of 1048576x1048576 and a 3840x2160 format, both cross-products wrap. The branch condition still happens to pick "too wide", but the scaled height comes out as -528,656 instead of 589,824. In this case the format fails the 98% width test either way, so the outcome does not change. Still, a box with a negative side is the kind of value that eventually leaks into a decision.

The fix is to take the products in `long`. Every operand is an `int`, so a product of two of them is below 2^62. Adding a side minus one to that cannot overflow a `long`. Doing the rounding-up division in `long` therefore gives the exact mathematical result.

I also want the scaled side to fit back into the `Point` the code already uses. In the "too wide" branch, `width * h >= height * w`, so `height * w / width` is at most `h`, and its ceiling is at most `h` as well. The other branch is symmetric. For any positive box side, the scaled side never exceeds the box side it replaces, so narrowing back to `int` is safe. That lets `boundingBox` stay a `Point`, and the 98% test can keep its existing `(int)(boundingBox.x * 0.98f)` form.

I am moving the box computation into a small private static helper that takes the format sides and the box and returns the `Point`. The worked 1920x1080 example comment moves into it unchanged. The main loop keeps its orientation swap and 98% test, and the arithmetic that needs care sits in one place. Each branch still reads `StringFormatUtils.level` into a local exactly as it does now. I am leaving that read alone rather than judging whether it is needed.

The area becomes `(long) width * height`, and `effectiveLimit` becomes a `long`. For the "no limit" marker I am using a named constant equal to `Long.MAX_VALUE`. No area can reach that value, since the largest possible area is below 2^62. So the existing `alignedArea < effectiveLimit` test keeps its meaning: the first qualifying format always replaces the marker, and later ones replace it only when smaller.

The old `int` design had a hidden flaw that this removes. An area that legitimately equalled `Integer.MAX_VALUE` would have been indistinguishable from "no limit". The final `withinLimit` test compares against the named constant instead of `Integer.MAX_VALUE`, and the `int` `pixelCount` widens to `long` for the comparison.

I considered `Math.multiplyExact`, but it turns overflow into an `ArithmeticException`. That would make track selection throw for exactly the inputs I want handled. Doing the math in `double` avoids the throw, but it gives up exactness in the rounding-up division. It could also shift a box side by one at the margin of the 98% test.

Clamping the configured maximums to some smaller ceiling would change what callers asked for. It would also still leave the format sides unbounded. Widening to `long` is the only option here that is exact, cannot throw, and leaves every ordinary result bit-for-bit the same.

For ordinary sizes nothing changes. With a maximum of 1920x1080 and a 1920x1080 format, both products are 2,073,600 in either width. The box is 1920x1080, and the thresholds are 1881 and 1058. The limit is 2,073,600, as the existing comment says. A 1280x720 format is skipped, and a track with a `b()` of 8,294,400 or -1 is still marked outside. With either maximum left at `Integer.MAX_VALUE`, `clamp` is false, the limit stays at the marker, and every track passes as before. For the 50000x50000 example, the limit becomes 2,500,000,000. Any `int` pixel count other than -1 is then at or below it, so those tracks are within the limit instead of all outside it.

The edge cases otherwise keep their current handling. Formats with a non-positive side are still skipped before any multiplication, so the helper never divides by zero. The order of candidates, the `availability` and `overrideOrder` values, and the rule that every format becomes a candidate regardless of the flag are all untouched. The comment on `withinLimit` needs a small correction because the limit is no longer `Integer.MAX_VALUE`-based. The comment on the area explains why it is a `long`.

A test should pin down three things. First, the 1920x1080 case still produces a limit of 2,073,600, with the same flags for 1280x720, 8,294,400 and -1. Second, a 50000x50000 maximum with a 50000x50000 format marks that format within the limit. Third, with a 1048576x1048576 maximum and a 3840x2160 format, the helper's box is 1048576x589824, with no negative side.

@@ -37,6 +37,12 @@
 {
     public final Object extra;
     public final Object owner;
+
+    /**
+     * chooseTracks keeps this as its limit when no pixel cap applies. No format area can reach it,
+     * since two int sides multiply to less than 2^62.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     /**
      * No checks here; the types are checked only when a callback method casts the fields.
@@ -108,7 +114,8 @@
         // Integer.MAX_VALUE disables the pixel cap.
         boolean clamp = (maxWidth != Integer.MAX_VALUE) && (maxHeight != Integer.MAX_VALUE);
 
-        int effectiveLimit = Integer.MAX_VALUE;
+        // Held as a long so that the area of a large format cannot wrap into a bogus limit.
+        long effectiveLimit = NO_PIXEL_LIMIT;
 
         if (clamp) {
             for (int i = 0; i < trackGroup.length; i++) {
@@ -132,24 +139,10 @@
                     h = maxHeight;
                 }
 
-                Point boundingBox;
-
-                // Cross-multiplying compares aspect ratios without division, and (a + b - 1) / b
-                // rounds the scaled side up. E.g. max 1920x1080 and format 1920x1080: 1920*1080 >=
-                // 1080*1920, so height = (1080*1920 + 1919) / 1920 = 1080, giving a 1920x1080 box.
-                if ((width * h) >= (height * w)) {
-                    // too wide — keep the width, scale the height
-                    int level = StringFormatUtils.level;
-                    int adjustedHeight = (height * w + width - 1) / width;
-                    boundingBox = new Point(w, adjustedHeight);
-                } else {
-                    // too tall — keep the height, scale the width
-                    int level = StringFormatUtils.level;
-                    int adjustedWidth = (width * h + height - 1) / height;
-                    boundingBox = new Point(adjustedWidth, h);
-                }
-
-                int alignedArea = width * height;
+                Point boundingBox = fitToAspect(width, height, w, h);
+
+                // Computed in long: two large int sides can multiply past Integer.MAX_VALUE.
+                long alignedArea = (long) width * height;
 
                 // Both sides must reach 98% of the box, truncated; for 1920x1080 that needs width
                 // >= 1881 and height >= 1058. So 1280x720 is skipped while 1920x1080 sets the
@@ -169,8 +162,9 @@
             int pixelCount = trackGroup.formats[i].b();
 
             // Without a limit every track passes; with one, a b() value of -1 fails, as does
-            // 8294400 against a limit of 2073600.
-            boolean withinLimit = (effectiveLimit == Integer.MAX_VALUE) || ((pixelCount != -1) && (pixelCount <= effectiveLimit));
+            // 8294400 against a limit of 2073600. A limit above Integer.MAX_VALUE admits every
+            // other value.
+            boolean withinLimit = (effectiveLimit == NO_PIXEL_LIMIT) || ((pixelCount != -1) && (pixelCount <= effectiveLimit));
             int availability = availableTrackCounts[i];
 
             // Every format becomes a candidate; the limit only sets the flag and does not filter
@@ -181,4 +175,30 @@
         // One candidate per format index, in trackGroup order.
         return builder.build();
     }
+
+    /**
+     * Fits a width x height format's aspect ratio into the w x h box, keeping the box side that
+     * binds first and rounding the other side up. width and height must be positive. Products
+     * are taken in long, since two int sides can multiply past Integer.MAX_VALUE; for a positive
+     * box side the scaled side never exceeds the side it replaces, so it fits back into an int.
+     */
+    private static Point fitToAspect(int width, int height, int w, int h) {
+        long widthTimesBoxHeight = (long) width * h;
+        long heightTimesBoxWidth = (long) height * w;
+
+        // Cross-multiplying compares aspect ratios without division, and (a + b - 1) / b
+        // rounds the scaled side up. E.g. max 1920x1080 and format 1920x1080: 1920*1080 >=
+        // 1080*1920, so height = (1080*1920 + 1919) / 1920 = 1080, giving a 1920x1080 box.
+        if (widthTimesBoxHeight >= heightTimesBoxWidth) {
+            // too wide — keep the width, scale the height
+            int level = StringFormatUtils.level;
+            long adjustedHeight = (heightTimesBoxWidth + width - 1) / width;
+            return new Point(w, (int) adjustedHeight);
+        } else {
+            // too tall — keep the height, scale the width
+            int level = StringFormatUtils.level;
+            long adjustedWidth = (widthTimesBoxHeight + height - 1) / height;
+            return new Point((int) adjustedWidth, h);
+        }
+    }
 }
